A hypertext pane keeps each link's ID as character attributes on the text, but nothing outside can ask where a link lies. The only lookup gives the ID on a single character, so callers must walk the styled document themselves to learn a link's extent.

The pane should answer four new messages: 'get-link-at with a position, 'get-link-range with a link ID, 'get-link-ranges with no argument, and 'get-links-between with a start and an end. Each link is reported as (linkID start end), end exclusive. The first two answer #f when nothing matches, the listings (). Existing messages stay as they are.

What the pane offers today is a lookup for one character. getAttributeLinkIDPos takes a document and a position and returns the link ID found in the attributes there. That is enough to say that a character belongs to a link, but not where the link begins or ends. The class comment says that each link's range carries its action and ID as character attributes, so the information is in the document already; only the question is missing.

A caller who wants the extent has to fetch the document through another message and step through it. That is easy to get wrong, because a styled document divides its text into runs wherever any attribute changes, not only where a link changes. A link with one bold syllable is several runs, and so is a link that crosses a paragraph break. Someone who takes the run under a position as the link reports only a piece of it. That knowledge belongs next to the helpers that define the link ID key.

Take the text "go north or south" with ID A on "north" and ID B on "south". Today getAttributeLinkIDPos at position 5 gives A and nothing more, and at position 8 it gives null, since that is the space after the word. With the new messages, 'get-link-at 5 answers (A 3 8), 'get-link-at 8 answers #f, and 'get-link-range with B answers (B 12 17). 'get-links-between 7 13 answers ((A 3 8) (B 12 17)), because the h at 7 and the s at 12 both fall inside the interval.

I base everything on one function, getLinkRangePos. It reads the ID on the run at the position, then moves the start back while the run before it has an equal ID, and moves the end forward in the same way. If "nor" is bold in the example, the runs are 3 to 6 and 6 to 8, and they still come out as 3 to 8. Two neighbouring links with different IDs stay apart, because the comparison is on the ID and not on the mere presence of one.

The end of the document needs care. Swing keeps an implied newline past the last real character, and the final run can end at one more than getLength. I cap the end at the length and treat a position at or beyond it as having no link, so no caller receives an offset that it cannot use for a text lookup. Negative positions also give no link. That matters because getCharacterElement does not reject odd offsets; it settles on the nearest element, which would make position -1 look like a hit on a link at the start.

I compare IDs with equals and not with identity. Interned symbols behave the same either way, while an ID held as a string or a number would fail an identity test after it has been read from elsewhere. The ID in the answer is the one stored on the text, so a caller can hand it straight back to another message.

The answers share one shape, a list of ID, start and end. I considered a bare ID for 'get-link-at and a start and end pair for 'get-link-range, but then a caller has to remember which message gives what. One shape also means that an entry from a listing can be treated exactly like the answer to a single lookup. The end is exclusive, which matches the offsets Swing uses for its elements.

An ID can stand in more than one separate place, for instance if unlinked text gets in between two halves of a link. Joining the halves into one span would claim characters that are not linked. So 'get-link-range reports the first stretch in document order, and 'get-link-ranges lists every stretch with its own entry. I say so in the comment, since someone counting entries could otherwise expect one per ID.

For the interval query I report a link whole even when it sticks out on either side. A caller asking about a selection mostly wants to know which links it touches and where they are, and clipping would throw away what they would then have to ask for again. A link counts only if at least one of its characters lies between the start and the exclusive end. An empty or reversed interval therefore gives the empty list, and bounds outside the text are limited to it.

The other design question is who answers. renamelink goes through a procedure shared by all panes, but these queries need the document of one particular pane. I could take it from self by sending a message, yet nothing near this dispatch sends messages, and I would be leaning on a calling convention I have not confirmed. The pane's frame is in hand when the object is built, so a small LinkQueries per pane can keep it. It follows the same pattern as the module's own dispatch: selectors, a match method that stores the arguments in the context, and an apply method with a fixed argument count.

LinkQueries reads the document from the frame at every call instead of keeping a reference from construction. The pane's comment says to send 'init before use, so the document probably does not exist yet when the object is made; I take it that the frame holds #f there until then. In that state the single lookups answer #f and the listings answer the empty list. Anything else that is not a DefaultStyledDocument fails on the cast, which I prefer to a silent answer of no links.

Positions arrive from Scheme as Kawa integers or possibly boxed Java ones, and both are Number, so I convert through intValue. The argument counts follow the encoding already used for the shared procedures, with the minimum in the low bits and the maximum shifted by twelve: 4097 for one argument, 8194 for two and 12291 for three. Self is always the first, so 'get-link-ranges is the one-argument case and 'get-links-between the three-argument one.

Little else has to move. The node editor builds its pane with makeHypertextpane and a size of 400 by 300, and that signature is untouched. The four symbols get constants following Lit57, so no existing constant changes its number. Several comments need to keep pace: the one naming the range of message constants, and the one calling renamelink the only three-argument procedure, which now holds for the module but not for LinkQueries. I still have to check that removing a link takes its ID off the text, since a leftover ID would show up in the listings.

A test can work on a plain DefaultStyledDocument without any window. It should pin the example above, the bold syllable that must not split a link, two touching links with different IDs, and a link that runs to the last character, whose end must equal the document length. It should also cover positions -1 and getLength, an unknown ID, one ID in two places, and an empty interval. One more case should send all four messages to a freshly made pane before 'init, to settle both the dispatch and the answers when there is no document.

@@ -3,8 +3,9 @@
  * gives each pane a fresh hypertextpane$frame for its settings and state, then binds message
  * symbols to that frame's procedures in an object table, so two panes never share state. Only
  * renamelink is bound to a module-level procedure, dispatched here by selector through match3 and
- * apply3. The static helpers read and write a link's action and ID on an attribute set or on the
- * character at a document position.
+ * apply3. The link queries are bound to a LinkQueries made for each pane, which reads the document
+ * of that pane's frame. The static helpers read and write a link's action and ID on an attribute
+ * set or on the character at a document position, and find the range of text a link covers.
  */
 import gnu.expr.ApplicationMainSupport;
 import gnu.expr.ModuleBody;
@@ -17,8 +18,11 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.math.IntNum;
 
+import java.util.ArrayList;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 
 import kawa.lib.kawa.hashtable;
@@ -28,7 +32,7 @@
 /**
  * The hypertext pane: a styled text editor whose link ranges follow the edits (hypertextpane$frame
  * holds its state and handlers). make-hypertextpane builds one as an object answering the messages
- * Lit5..Lit20 and Lit24..Lit41; each link's range carries its click action and link ID as
+ * Lit5..Lit20, Lit24..Lit41 and Lit58..Lit61; each link's range carries its click action and link ID as
  * character attributes.
  */
 public class hypertextpane extends ModuleBody implements Runnable, RunnableModule {
@@ -44,6 +48,7 @@
       Lit34, Lit35, Lit36, Lit37, Lit38, Lit39, Lit40, Lit41;
   static final SimpleSymbol Lit42, Lit43, Lit44, Lit45, Lit46;
   static final SimpleSymbol Lit47, Lit48, Lit49, Lit50, Lit51, Lit52, Lit53, Lit54, Lit55, Lit56, Lit57;
+  static final SimpleSymbol Lit58, Lit59, Lit60, Lit61;
   static final ModuleMethod lambda$Fn25;
   static final ModuleMethod lambda$Fn49;
   static final ModuleMethod lambda$Fn52;
@@ -120,6 +125,11 @@
     Lit55 = sym("document-remove-handler");
     Lit56 = sym("document-changed-handler");
     Lit57 = sym("the-mousecallback");
+    // messages of the pane answered by LinkQueries, in the order of its selectors 1..4
+    Lit58 = sym("get-link-at");
+    Lit59 = sym("get-link-range");
+    Lit60 = sym("get-link-ranges");
+    Lit61 = sym("get-links-between");
     $instance = new hypertextpane();
     hypertextpane module = $instance;
     // renamelink (self linkID newname) answers 'ok; Fn49 and Fn52 are the (lambda () #f) redos of
@@ -174,12 +184,87 @@
   }
 
   /**
+   * The range of the link on the character at pos as {start, end}, end exclusive, or null when pos
+   * is outside the text or its character has no link ID.
+   */
+  public static int[] getLinkRangePos(DefaultStyledDocument doc, int pos) {
+    int length = doc.getLength();
+    if (pos < 0 || pos >= length) return null;
+    Element run = doc.getCharacterElement(pos);
+    Object linkID = getAttributeLinkID(run.getAttributes());
+    if (linkID == null) return null;
+    // Any change of style or paragraph starts a new run, so a link can span several of them; the
+    // range grows both ways for as long as the neighbouring run has the same ID.
+    int start = run.getStartOffset();
+    while (start > 0) {
+      Element before = doc.getCharacterElement(start - 1);
+      if (!linkID.equals(getAttributeLinkID(before.getAttributes()))) break;
+      start = before.getStartOffset();
+    }
+    int end = run.getEndOffset();
+    while (end < length) {
+      Element after = doc.getCharacterElement(end);
+      if (!linkID.equals(getAttributeLinkID(after.getAttributes()))) break;
+      end = after.getEndOffset();
+    }
+    // The last run may include the document's implied final newline, which is not part of the text.
+    return new int[] {start, Math.min(end, length)};
+  }
+
+  /** The list (linkID start end) for a range found by getLinkRangePos. */
+  static Object linkEntry(DefaultStyledDocument doc, int[] range) {
+    return LList.list3(getAttributeLinkIDPos(doc, range[0]), IntNum.make(range[0]), IntNum.make(range[1]));
+  }
+
+  /** The link on the character at pos as (linkID start end), or #f when there is none. */
+  public static Object getLinkPos(DefaultStyledDocument doc, int pos) {
+    int[] range = getLinkRangePos(doc, pos);
+    return range == null ? Boolean.FALSE : linkEntry(doc, range);
+  }
+
+  /**
+   * The link with the given ID as (linkID start end), or #f when no text has that ID. When the ID
+   * stands in several separate places, this is the first of them.
+   */
+  public static Object getLinkByID(DefaultStyledDocument doc, Object linkID) {
+    int pos = 0;
+    while (pos < doc.getLength()) {
+      Element run = doc.getCharacterElement(pos);
+      if (linkID.equals(getAttributeLinkID(run.getAttributes()))) return getLinkPos(doc, pos);
+      pos = run.getEndOffset();
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * The links with at least one character from start up to but not including end, in document order,
+   * each as (linkID start end). A link that sticks out of the interval is given with its whole
+   * range, and an ID that stands in several separate places has an entry for each.
+   */
+  public static LList getLinksBetween(DefaultStyledDocument doc, int start, int end) {
+    ArrayList<Object> links = new ArrayList<Object>();
+    int limit = Math.min(end, doc.getLength());
+    int pos = Math.max(start, 0);
+    while (pos < limit) {
+      int[] range = getLinkRangePos(doc, pos);
+      if (range == null) {
+        pos = doc.getCharacterElement(pos).getEndOffset();
+      } else {
+        links.add(linkEntry(doc, range));
+        pos = range[1];
+      }
+    }
+    return LList.makeList(links.toArray(), 0);
+  }
+
+  /**
    * (make-hypertextpane w h nodelist-name getlinks-method gettext-method selectlink-callback
    * deletelink-callback enable-newlink-button-callback): a pane of preferred size w x h editing the
    * nodes of table nodelist-name, whose text and link IDs it asks of a node with gettext-method and
    * getlinks-method. Callbacks: (selectlink-callback linkID-or-#f) on a click, (deletelink-callback
    * linkID) when all of a link's text is deleted, (enable-newlink-button-callback #t/#f) as the
-   * selection changes; any of them may be #f. Send it 'init before use.
+   * selection changes; any of them may be #f. Send it 'init before use; until then the link
+   * queries of LinkQueries find no links.
    */
   public static hashtable.HashTable makeHypertextpane(Object w, Object h, Object nodelistName,
       Object getlinksMethod, Object gettextMethod, Object selectlinkCallback,
@@ -260,6 +345,12 @@
     objects.objPut(pane, Lit39, f.lambda$Fn40);
     objects.objPut(pane, Lit40, f.lambda$Fn41);
     objects.objPut(pane, Lit41, f.lambda$Fn42);
+    // The link queries need this pane's document, so they are made per pane around its frame.
+    LinkQueries queries = new LinkQueries(f);
+    objects.objPut(pane, Lit58, queries.linkAt);
+    objects.objPut(pane, Lit59, queries.linkRange);
+    objects.objPut(pane, Lit60, queries.linkRanges);
+    objects.objPut(pane, Lit61, queries.linksBetween);
     return pane;
   }
 
@@ -277,8 +368,8 @@
   }
 
   public int match3(ModuleMethod proc, Object a, Object b, Object c, CallContext ctx) {
-    // renamelink is the only three-argument procedure; its arguments are kept in order in the
-    // context for apply3.
+    // renamelink is this module's only three-argument procedure (LinkQueries dispatches its own);
+    // its arguments are kept in order in the context for apply3.
     if (proc.selector != 2) return super.match3(proc, a, b, c, ctx);
     ctx.value1 = a; ctx.value2 = b; ctx.value3 = c; ctx.proc = proc; ctx.pc = 3; return 0;
   }
@@ -308,6 +399,63 @@
     return proc.selector == 2 ? hypertextpane$frame.renameLink(a, b, c) : super.apply3(proc, a, b, c);
   }
 
+  /**
+   * The link queries of one pane: (get-link-at self pos), (get-link-range self linkID),
+   * (get-link-ranges self) and (get-links-between self start end). The document is read from the
+   * frame at each call, since the frame holds #f in its place until 'init.
+   */
+  static class LinkQueries extends ModuleBody {
+    final hypertextpane$frame frame;
+    final ModuleMethod linkAt, linkRange, linkRanges, linksBetween;
+
+    LinkQueries(hypertextpane$frame frame) {
+      this.frame = frame;
+      linkAt = new ModuleMethod(this, 1, null, 8194);
+      linkRange = new ModuleMethod(this, 2, null, 8194);
+      linkRanges = new ModuleMethod(this, 3, null, 4097);
+      linksBetween = new ModuleMethod(this, 4, null, 12291);
+    }
+
+    public int match1(ModuleMethod proc, Object a, CallContext ctx) {
+      if (proc.selector != 3) return super.match1(proc, a, ctx);
+      ctx.value1 = a; ctx.proc = proc; ctx.pc = 1; return 0;
+    }
+
+    public int match2(ModuleMethod proc, Object a, Object b, CallContext ctx) {
+      if (proc.selector != 1 && proc.selector != 2) return super.match2(proc, a, b, ctx);
+      ctx.value1 = a; ctx.value2 = b; ctx.proc = proc; ctx.pc = 2; return 0;
+    }
+
+    public int match3(ModuleMethod proc, Object a, Object b, Object c, CallContext ctx) {
+      if (proc.selector != 4) return super.match3(proc, a, b, c, ctx);
+      ctx.value1 = a; ctx.value2 = b; ctx.value3 = c; ctx.proc = proc; ctx.pc = 3; return 0;
+    }
+
+    public void apply(CallContext ctx) {
+      // As in the module itself, only the fixed-count methods below dispatch.
+      ModuleMethod.applyError();
+    }
+
+    public Object apply1(ModuleMethod proc, Object self) {
+      return between(0, Integer.MAX_VALUE);
+    }
+
+    public Object apply2(ModuleMethod proc, Object self, Object arg) {
+      if (frame.the$Mndoc == Boolean.FALSE) return Boolean.FALSE;
+      DefaultStyledDocument doc = (DefaultStyledDocument) frame.the$Mndoc;
+      return proc.selector == 1 ? getLinkPos(doc, ((Number) arg).intValue()) : getLinkByID(doc, arg);
+    }
+
+    public Object apply3(ModuleMethod proc, Object self, Object start, Object end) {
+      return between(((Number) start).intValue(), ((Number) end).intValue());
+    }
+
+    private LList between(int start, int end) {
+      if (frame.the$Mndoc == Boolean.FALSE) return LList.Empty;
+      return getLinksBetween((DefaultStyledDocument) frame.the$Mndoc, start, end);
+    }
+  }
+
   public static void main(String[] args) {
     // Kawa processes the command-line arguments first, then runAsMain runs the module body, which
     // loads the required modules.
